An account object can only say whether it is usable, yes or no. A screen that gets "no" cannot tell a third-party account, which has to be bound first, from one whose sign-in details are incomplete, so it cannot point the parent to the right next step.

Let callers find out why an account is unusable, and whether signing in again is the remedy. That answer should also survive handing the account over in a Parcel: today the account type is lost there, so a complete third-party account comes back as valid. After this it should stay invalid. Otherwise the valid check and its warning stay as they are.

The validity check folds two quite different situations into one boolean. isValid works out whether the account is third-party, whether id and name are present, and whether there is a service token, and then returns only the conjunction. Everything it learned on the way is thrown away, apart from a log line in the third-party case.

That log line shows why the distinction matters. It says a third-party account has no password and that the user should go and bind it. This is advice for a person, but it only reaches the log. An account with no service token needs something else, namely a fresh sign-in. A caller holding false cannot choose between the two without repeating the third-party test and the null checks for itself.

HwAccountHelper branches on !accountInfo.isValid(), so the boolean has to keep its signature and its meaning. I therefore want a second, richer question beside it, with isValid defined in terms of that question. If the two were computed separately, they could drift apart the first time someone added a condition to one of them.

For the answer I use a nested enum, AccountStatus, with VALID, THIRD_PARTY, IDENTITY_MISSING and SERVICE_TOKEN_MISSING. Integer constants would sit well next to the string constants already there, but they would let any int through and would print as bare numbers. A returned message string would be worse still, because callers would end up comparing text. An enum needs no import and reads well in a switch.

Id and name share one value because the present check already groups them in a single expression, and because the remedy is the same whichever of them is absent. The service token gets its own value, since an account with a known identity and no token is a distinct situation: the screen can still say whose account it is. I see no use for a finer split.

Two of the four values lead to the same action, so each value also carries whether signing in again is the remedy, exposed as isSignInRequired. It is true for the two missing-data values and false for VALID and THIRD_PARTY. Without it, every caller would write the same pair of comparisons, and a later value could easily be forgotten in one of them. Binding needs no such helper, because it corresponds to exactly one value.

Order matters when several conditions fail together. I test third-party first. The present code logs its warning for every third-party account, whatever else is null, and with this order isValid can log on THIRD_PARTY alone and still warn in exactly the same cases. It is also the more useful answer: the existing message says such an account is not valid until it is bound, so asking for another sign-in would send the parent down the wrong path.

The warning itself stays in isValid rather than moving into getAccountStatus. A screen may ask for the status several times while it draws, and a question whose result already names the problem has no need to write to the log as well. Callers of isValid get the same text on the same calls as before.

Take an account with user id "100", name "parent", a service token "t" and a type that CloudAccountManager.isThirdAccount accepts as third-party. Under the present lines the identity part is true, the token part is false because of the type, and isValid gives false with a warning. Under the new lines getAccountStatus gives THIRD_PARTY, isSignInRequired on it is false, and isValid again gives false with the same warning. Now take the same id and name with a null type and a null token. Today that is also a plain false; with the new lines it is SERVICE_TOKEN_MISSING, and isSignInRequired is true.

The Parcel undermines this if left alone. writeToParcel ends with the icon and says outright that the account type is not written, and the field comment admits that isValid then treats the account as not third-party. The first account above would go in as THIRD_PARTY and come out as VALID, so a screen that received it through an Intent would get the wrong answer. A status that depends on whether the object has travelled is not worth offering, so the type has to travel too.

I write the type last, after the icon, and read it last in the Parcel constructor. The existing reads keep their positions that way, and the new pair is easy to check by eye. writeString accepts null and readString gives null back, so an ordinary account with no type round-trips as it did. A Parcel is meant for passing objects around and not for storage, so a longer layout should not affect saved data, though I would still check that nothing keeps marshalled bytes. BaseRequestPdu extends this class; if it adds Parcel fields of its own after calling the parent, it stays in step, because both sides grow by the same single string.

The consequence is a deliberate change in behaviour: a third-party account with id, name and token all set is now invalid after unparcelling, where it used to pass. By the header's own description createBasePdu builds its JSON only when isValid holds, so it will also give nothing for such an account. That matches what the same object reports before it is parcelled, which is the point, but receivers of parcelled accounts should be checked for handling it.

Some limits remain. The type is only ever set from a CloudAccount, by copying, or now from a Parcel. AccountDbHelper builds an instance with the empty constructor and fills in id and name through setters, so unless a token is set as well, such an object reports SERVICE_TOKEN_MISSING even if the account was third-party at login. I leave that alone, because giving the type a column or a JSON key would alter the stored or transmitted form. Empty strings still count as present, as they do in the current null checks; tightening that would change isValid for existing callers. I add no instance field to AccountInfo, so its field-based mappings have nothing new to pick up.

Tests should pin down each of the four values, with isValid true only for VALID. One case should combine a third-party type with a null user id and expect THIRD_PARTY, which fixes the order. Another should send a complete third-party account through writeToParcel and CREATOR and expect THIRD_PARTY on the far side, along with an ordinary account that stays VALID. A round trip with a null icon and a null type is worth including too, since those are the last two values written and any misalignment would show there.

@@ -4,8 +4,9 @@
  * CloudAccount, copied from another instance, read from JSON (id and name only) or restored from a
  * Parcel. The Gson annotations mark the JSON fields, and the DbField annotations map four of them
  * to columns of the account_info table. isValid requires an id, a name and a service token, and
- * rejects third-party accounts; createBasePdu only builds its JSON when isValid holds. toString
- * and toDataMaskString mask the id and names for logging.
+ * rejects third-party accounts; getAccountStatus names which of these conditions failed, and
+ * createBasePdu only builds its JSON when isValid holds. toString and toDataMaskString mask the id
+ * and names for logging.
  */
 package com.hihonor.parentcontrol.parent.adapter.hwaccount;
 
@@ -58,6 +59,48 @@
     public static final String COLUMN_ICONURL = "iconUrl";
 
     /**
+     * Tells whether an account can be used and, if not, what stands in the way. isValid is true
+     * for VALID only.
+     */
+    public enum AccountStatus {
+        /**
+         * User id, user name and service token are set and the account is not third-party.
+         */
+        VALID(false),
+
+        /**
+         * The account is third-party. It has to be bound before it can be used; signing in again
+         * does not help.
+         */
+        THIRD_PARTY(false),
+
+        /**
+         * The user id or the user name is null.
+         */
+        IDENTITY_MISSING(true),
+
+        /**
+         * The user id and the user name are set, but the service token is null.
+         */
+        SERVICE_TOKEN_MISSING(true);
+
+        private final boolean mIsSignInRequired;
+
+        AccountStatus(boolean isSignInRequired) {
+            mIsSignInRequired = isSignInRequired;
+        }
+
+        /**
+         * isSignInRequired
+         *
+         * @return true if signing in again is the way to make the account usable
+         */
+        public boolean isSignInRequired() {
+            return mIsSignInRequired;
+        }
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the same order
      * writeToParcel writes them.
      */
@@ -120,8 +163,9 @@
     private Bitmap mIcon;
 
     /**
-     * Set only from a CloudAccount or by copying; it is not written to the Parcel, so it is null
-     * after unparcelling and isValid then treats the account as not third-party.
+     * Set only from a CloudAccount, by copying or from a Parcel. It has no JSON or column mapping,
+     * so it is null on instances filled from those sources, and getAccountStatus then treats the
+     * account as not third-party.
      */
     private String mAccountType;
 
@@ -273,18 +317,37 @@
     /**
      * All three of user id, user name and service token must be non-null, and the account type
      * must not be third-party. Example: a third-party account with every field set gives isValid
-     * false, because isServiceTokenValid is false. Empty strings pass these checks, and a warning
-     * is logged on every call for a third-party account.
+     * false, because its status is THIRD_PARTY. Empty strings pass these checks, and a warning
+     * is logged on every call for a third-party account. Use getAccountStatus to learn the reason
+     * when the result is false.
      */
     public boolean isValid() {
-        boolean isThirdAccount = CloudAccountManager.isThirdAccount(mAccountType);
-        if (isThirdAccount) {
+        AccountStatus status = getAccountStatus();
+        if (status == AccountStatus.THIRD_PARTY) {
             Logger2.warn(TAG, "it is a third account:" + mAccountType
                     + ", third account has no password, not valid. go to hnid center to bind account");
         }
-        boolean isValid = (mUserId != null) && (mUserName != null);
-        boolean isServiceTokenValid = (mServiceToken != null && !isThirdAccount);
-        return isValid && isServiceTokenValid;
+        return status == AccountStatus.VALID;
+    }
+
+    /**
+     * Names the condition that keeps the account from being used, or VALID if there is none. When
+     * several conditions fail, third-party comes first, because such an account has to be bound
+     * whatever else is missing; then the identity, then the service token. Nothing is logged here.
+     *
+     * @return AccountStatus, never null
+     */
+    public AccountStatus getAccountStatus() {
+        if (CloudAccountManager.isThirdAccount(mAccountType)) {
+            return AccountStatus.THIRD_PARTY;
+        }
+        if (mUserId == null || mUserName == null) {
+            return AccountStatus.IDENTITY_MISSING;
+        }
+        if (mServiceToken == null) {
+            return AccountStatus.SERVICE_TOKEN_MISSING;
+        }
+        return AccountStatus.VALID;
     }
 
     /**
@@ -404,8 +467,7 @@
             return;
         }
 
-        // The write order must stay in step with the read order in the Parcel constructor; account
-        // type is not written.
+        // The write order must stay in step with the read order in the Parcel constructor.
         dest.writeString(mUserId);
         dest.writeString(mServiceToken);
         dest.writeString(mAccessToken);
@@ -417,6 +479,8 @@
         // The bitmap is written as a Parcelable with flags 0 and read back using the Bitmap class
         // loader.
         dest.writeParcelable(mIcon, 0);
+        // Without the account type a third-party account would come out of the Parcel as valid.
+        dest.writeString(mAccountType);
     }
 
     /**
@@ -492,5 +556,6 @@
         mNickName = source.readString();
         mIconUrl = source.readString();
         mIcon = source.readParcelable(Bitmap.class.getClassLoader());
+        mAccountType = source.readString();
     }
 }
